Decoding a stored DataStore.Data record treats every type byte other than 3 as the older single-set layout. A record with a higher type, from a newer or damaged source, is therefore misread without any error: its first array lands in the wrong set and the rest is ignored. Such records should fail with an IOException that states the type found and the newest one supported. Type 3 and all lower types must decode exactly as they do now.

Kind 0 takes one byte from the unpacker and then makes a two-way choice. If the byte equals 3, it reads three string arrays and a trailing integer. For anything else it reads a single string array as the third set, leaves the first two arguments null and fills in the current time. The second branch is meant for older records, but the condition never says so. It also catches types this reader has never heard of.

That matters because the wrong branch can succeed. Suppose the byte is 4 and the stream goes on with the arrays ["a"], ["b"], ["c"] and the integer 1000. The present code passes null, null, a set holding "a", the current time and 3 to the constructor. The value that came first in the stream sits in the third position, "b" and "c" are never read, and 1000 gives way to the current time. With the check in place, the same bytes end in an IOException reading "Unknown record type 4, newest known is 3". A record of type 2 followed by ["x"] gives a third set holding "x" both before and after.

The check belongs directly after the type byte is read, before any array is touched, so a refused record is never partly interpreted. I considered treating higher types as type 3, on the theory that a newer layout might only append fields. Nothing in this code promises that, and a wrong guess would bring back the same silent misreading. Returning null is no better, since the caller would have to know that null means an unreadable record.

IOException suits the case: the input is unreadable, not misused. The class comment already says that checked exceptions from the reader calls leave invoke unchanged, so a checked exception thrown here takes the same route and needs no new declaration. DataStore calls invoke on a kind 0 instance with a fresh MessageUnpacker and assigns the result. Since the reader calls can already fail there, it probably copes with a failure, but how it reacts to this one still has to be checked.

The limit is one-sided on purpose. A byte is signed, so a raw value such as 0xFF arrives as -1, and today that goes to the older layout. It may well be damage, but I can't tell from this code which low values old writers used, and refusing saved data that loads today would be worse than leaving that case alone. The number 3 now serves both the bound and the layout choice, so I give it one name. The 3 handed to the constructor in the older branch is a separate argument and stays a literal. The comment that says "Otherwise" also has to change, because it would no longer be true of every other type.

Tests should pin types 2 and 3 to their present results, and -1 to the older layout. Type 4 and 127 should each raise an IOException whose message contains the type found. The type 4 case should carry a well-formed array after the byte, because that is the input that slips through now; with garbage behind the byte, the test could pass merely because an array read fails.

@@ -1,15 +1,20 @@
 /*
  * Function object whose kind, fixed at construction, picks one of two jobs: kind 0 decodes a
  * DataStore.Data record from a MessageUnpacker, and every other kind reports whether a
- * SessionTracker.Entry is not primary. Any throwable, including a checked one from the reader
- * calls, leaves invoke unchanged through sneakyThrow.
+ * SessionTracker.Entry is not primary. A record whose type byte is above the newest layout known
+ * here is refused with an IOException. Any throwable, including that one and a checked one from
+ * the reader calls, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 
 public final class DualModeInvoker implements ObjectFunction {
+    // Highest record type whose layout invoke can read
+    private static final byte NEWEST_TYPE = 3;
+
     public final int kind;
 
     @Override
@@ -19,6 +24,13 @@
                 case 0: {
                     MessageUnpacker unpacker = (MessageUnpacker) obj;
                     byte type = unpacker.unpacker.nextByte();
+                    // A higher type means a layout this reader does not know. Reading it as the
+                    // older one would take its first array for the third set and ignore the rest,
+                    // so it is refused before any array is read.
+                    if (type > NEWEST_TYPE) {
+                        throw new IOException("Unknown record type " + type
+                                + ", newest known is " + NEWEST_TYPE);
+                    }
                     Set emptySet = java.util.Collections.emptySet();
                     ArrayList first;
                     ArrayList second;
@@ -26,9 +38,10 @@
                     ArrayList remaining;
                     // Java evaluates arguments left to right, so the string arrays are read in
                     // stream order, and a null array becomes the shared empty set. With type 3 the
-                    // record gets three sets and a trailing integer. Otherwise only the third set
-                    // is read, the first two stay null, and the current time and 3 are filled in.
-                    return type == 3
+                    // record gets three sets and a trailing integer. With any lower type, negative
+                    // ones included, only the third set is read, the first two stay null, and the
+                    // current time and 3 are filled in.
+                    return type == NEWEST_TYPE
                             ? new DataStore.Data((first = unpacker.readStringArray()) != null ? ListUtils.toSet(first) : emptySet,
                             (second = unpacker.readStringArray()) != null ? ListUtils.toSet(second) : emptySet,
                             (third = unpacker.readStringArray()) != null ? ListUtils.toSet(third) : emptySet, unpacker.readInteger())
